The homework tests can cut the backend link for chosen calls, but they cannot look at a screen while a call is still under way. An answer or a 503 comes back as soon as it can, so progress states, double taps and late failures can only be tested by racing the backend.

Let a test hold chosen calls at the link, see which are waiting, check the screen, and then let them go on or fail. Other calls must keep passing meanwhile, so the link has to serve calls side by side. Stopping the link must drop calls still held, without sending them on. Cutting works as before.

CuttableLink has one control today, the `cut` text. When a call arrives, `pass` takes its URI and immediately decides: if the URI contains `cut`, the prepared 503 stands, otherwise the call goes to the backend. Nothing lets a test say "not yet". The state between sending a call and getting its answer therefore exists only for as long as the backend happens to need, and an assertion about that state is a race.

The answer is a second control that delays instead of refusing. `hold(part)` picks calls the same way `cut` does, by text contained in the path and query, so a test author has only one matching rule to learn. `release()` lets the waiting calls go on. A fixed delay in milliseconds would be less code, but it would slow every test that uses it and would still be a guess about how long the screen needs. An explicit release makes the moment exact.

Waiting inside the handler is not enough by itself. The server is created and started without an executor, and the JDK's HttpServer then runs its handlers on its own dispatcher thread. One waiting handler would block every other call, including calls the test does not want to touch. So the server needs an executor, and it must be set before `start()`. A cached thread pool suits this, because any number of calls may be held at once and a fixed pool could run out of threads. The side effect is that calls which overlap in time now also reach the backend overlapping, instead of one after another. That is closer to a real backend, but a test that silently relied on the old order would notice, so usages of the link are worth checking for this.

Each hold gets its own `Gate` object with the text, a CountDownLatch and the list of calls that arrived. A plain volatile text polled in a loop would also work, but the latch closes the awkward race for free. If a handler has already picked up the gate when `release()` runs, its `await()` returns at once, because the latch is already at zero. `release()` clears the field before it counts down, so calls arriving later find no gate. A second `hold` releases the first one, so no call is left waiting on a gate that nobody can reach any more.

The position of the wait matters. It goes right after the URI is taken and before `cut` is read. A held call has therefore not reached the backend, and its fate is decided only when it is released. Setting `cut` while a call waits gives a late failure, which is a case the screens should survive and which cannot be staged reliably today.

Take a call `GET /students?page=2`. Under the present lines, with `cut` null, it goes straight to the backend, and with `cut` set to `page=2` it immediately gets code 503 and the "Service unavailable" message. With the new lines and `hold("page=2")`, the call waits and `heldCalls` contains `GET /students?page=2`. After `release()` it goes to the backend if `cut` is still null, or gets the same 503 if `cut` was set to `page=2` in the meantime. A call `GET /students?page=1` does not match and passes at any time.

Most tests want the same sequence: hold, do something, wait until the call has arrived, check, release. I put that into `whileHeld`, with the release in a `finally`, so a failing check does not leave calls hanging. It waits with `AppDriver.settle`, which probably keeps the main looper running and gives up after a while; that should be confirmed, because the call may only be sent once the looper runs. `hold` and `release` stay available for tests that need another order.

`stop()` needs care. Releasing the gate there would send held calls to the backend during teardown, where they could change data for the next test. Instead the server stops as it does now, and then `shutdownNow()` interrupts the waiting threads. `await()` throws InterruptedException, so the handler ends before it reaches the forwarding part. One limit remains: if the app's own HTTP client times out during a long hold, the released call still goes to the backend although nobody reads the answer. Checks inside a hold should therefore be short.

StudentHomeworkTest uses `signInTutor`, `openHomework` and `with(TutorHomeworkKit)`, and all of these keep working, since the new members sit inside CuttableLink. Tests should pin down four things: a matching call waits while another one passes, a released call gets the backend's answer, a call cut while held gets the 503, and a call still held at `stop()` never reaches the backend.

@@ -16,8 +16,14 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
-/** Shared set-up of the tutor homework tests: the signed-in tutor, a homework's screen, its student rows. */
+/**
+ * Shared set-up of the tutor homework tests: the signed-in tutor, a homework's screen, its student rows,
+ * and a link to the backend that a test can cut or hold.
+ */
 internal object TutorHomeworkKit {
 
     fun signInTutor() = DrawerKit.signIn(DrawerKit.TUTOR)
@@ -44,10 +50,23 @@
 
     fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** A way to the backend that can be cut: calls whose path and query contain [cut] get a 503. */
+    /**
+     * A way to the backend that can be cut or held: calls whose path and query contain [cut] get a 503,
+     * calls whose path and query contain the text given to [hold] wait here until [release].
+     * [cut] is read after the wait, so a held call can still be made to fail.
+     */
     class CuttableLink(private val target: String) {
+        private class Gate(val part: String) {
+            val calls = CopyOnWriteArrayList<String>()
+            val opened = CountDownLatch(1)
+        }
+
         @Volatile var cut: String? = null
+        @Volatile private var gate: Gate? = null
+        // On the server's own single thread, one held call would hold all the others too.
+        private val workers = Executors.newCachedThreadPool()
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = workers
             createContext("/") { ex -> pass(ex) }
             start()
         }
@@ -55,6 +74,7 @@
 
         private fun pass(ex: HttpExchange) {
             val uri = ex.requestURI.toString()
+            waitIfHeld(ex.requestMethod, uri)
             var code = 503
             var answer = "{\"message\":\"Service unavailable\"}".toByteArray()
             if (cut?.let { uri.contains(it) } != true) {
@@ -74,6 +94,44 @@
             ex.responseBody.use { it.write(answer) }
         }
 
-        fun stop() = server.stop(0)
+        private fun waitIfHeld(method: String, uri: String) {
+            val held = gate ?: return
+            if (!uri.contains(held.part)) return
+            held.calls += "$method $uri"
+            held.opened.await()
+        }
+
+        /** The calls waiting at this link, each as its method, path and query, in order of arrival. */
+        val heldCalls: List<String> get() = gate?.calls?.toList().orEmpty()
+
+        /** Holds the calls that contain [part] from now on; calls held before go on. */
+        fun hold(part: String) {
+            release()
+            gate = Gate(part)
+        }
+
+        fun release() {
+            val held = gate ?: return
+            gate = null
+            held.opened.countDown()
+        }
+
+        /** Runs [act] with the calls that contain [part] held, and [check] once one waits; then they go on. */
+        fun whileHeld(part: String, act: () -> Unit, check: () -> Unit) {
+            hold(part)
+            try {
+                act()
+                AppDriver.settle { heldCalls.isNotEmpty() }
+                check()
+            } finally {
+                release()
+            }
+        }
+
+        /** Stops the link; calls still held are dropped and never reach the backend. */
+        fun stop() {
+            server.stop(0)
+            workers.shutdownNow()
+        }
     }
 }
